When the concession report request fails, for example because the network drops or the server times out, the screen shows a "No Records Found!!" toast. That toast is also used when there really is no data, so the user cannot tell the two apart. The screen is left empty, and the only way to try again is to leave and reopen it with the same dates. A failed load should say that loading failed and let the user send the same request again from the screen. A genuine no-data answer should keep today's toast.

Today getConcessionList sends one POST with School_Id, fromDatePicker and ToDatePicker. Both callbacks dismiss the progress dialog first. In onError the only action is a "No Records Found!!" toast, and the comment there says the list and total stay unset. The activity then shows nothing useful. rl_main is never made visible and no adapter is set. Nothing on the screen can repeat the request, because getConcessionList is only called from onCreate. A user who lost the connection for a moment has to go back, pick the dates again on the filter screen and relaunch.

The toast is also misleading. "No Records Found!!" tells the user the date range is empty when the real cause is that the request never succeeded. The onResponse branch already has its own wording for the empty case, "No Data Found! ", tied to a 400 status. There is a catch, though. This networking library probably delivers non-2xx responses to onError with the status in ANError's error code rather than to onResponse. So a "no data" 400 most likely reaches onError today. That explains why onError uses a no-records message at all. Offering a retry for that case would be pointless, since asking again returns the same empty answer.

So I split onError on anError.getErrorCode(). A 400 keeps exactly today's toast text and does nothing more. Anything else, such as a connection error with code 0, a timeout or a 5xx, opens a dialog that explains the load failed and offers Retry and Cancel. Retry dismisses the dialog and calls getConcessionList again, which shows a fresh progress dialog and posts the same School_Id, FromDate and ToDate. Cancel dismisses the dialog and shows the same "No Records Found!!" toast as before, leaving the screen as it is today.

I considered an automatic retry loop with a delay. It would hide the failure, keep the non-cancelable progress dialog up for a long time, and hit the server repeatedly while the user waits. A pull-to-refresh gesture would need a view that the layout probably does not contain, and changing the layout is outside this screen's code. A snackbar with an action would likely need a design library the file does not use. An AlertDialog from android.app fits best: it sits next to the ProgressDialog the file already uses, and it needs only DialogInterface for the button listeners. Those are the two imports I add.

getConcessionList can now run more than once per onCreate. The FeeList comment currently promises it is filled once per onCreate, and that stops being true. The response handler only appends. So if a second successful response ever followed a first one, the rows would appear twice and the adapter would get a doubled list. The printed total would not double, because it is summed only from the current rows. I clear FeeList right after the rows array is parsed and before the loop, so the list always mirrors the latest response. I also rewrite the field comment to say so. On the current path a successful response never offers a retry, so this clear is about keeping the invariant honest rather than fixing a visible bug today.

The dialog needs two guards. The callback can arrive after the activity has begun finishing, and showing a dialog then would fail to attach to a window. So showRetryDialog returns early when isFinishing() is true. It also returns if a retry dialog is already showing, so a second error can never stack two dialogs. I keep the dialog in a field next to progressDialog so onDestroy can dismiss both if they are still up. Otherwise rotating or finishing while one is open would leak its window. onDestroy calls super last, after the dismissals. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The retry dialog is non-cancelable. The user must pick Retry or Cancel, which matches how the progress dialog is made non-cancelable and keeps the screen's state clear. The progress dialog setup in getConcessionList needs no change. It already builds a new ProgressDialog on each call, and the previous one has always been dismissed by then because both callbacks dismiss it first.

Here is an example. Suppose the device is offline and the user opens the report for 01/06/2024 to 30/06/2024. Today onError runs with a connection error, the toast says "No Records Found!!", and the screen stays blank. With the new lines the error code is not 400, so the dialog appears with the title "Could not load report" and its Retry and Cancel buttons. After reconnecting, the user taps Retry. The same three query parameters are posted, and onResponse fills the list and total as usual.

Now suppose the server answers 400 for a range with no concessions, and the library routes it to onError with error code 400. Today's result, a "No Records Found!!" toast, is exactly what happens after the change. No dialog appears. If a 400 instead arrives in onResponse, the existing "No Data Found! " branch there is untouched.

The launch that passes only fromdate leaves ToDate null, exactly as before. The request is built the same way, and whatever the server or library does with that is unchanged. The only difference is that a non-400 failure now shows a dialog instead of a toast. A test that only opens the activity should still get its activity. It is probably worth checking that it does not assert on that toast.

Tests should pin several things down. onError with error code 0 shows the retry dialog and no toast. Pressing Retry issues a second request with the same School_Id and dates. Pressing Cancel shows "No Records Found!!". onError with code 400 shows that toast and no dialog. Two successive successful responses leave FeeList with one copy of each row and a total equal to the last response's sum, for example 112.5 for Concession values "100" and "12.5" rather than 225.

I also update the header comment of the class to mention the retry path. I replace the onError comment, which would otherwise still claim that every failure ends with a toast.

@@ -3,11 +3,14 @@
  * the launching Intent's fromdate and todate extras, and the school id from the session. onCreate
  * binds the views, then sends one request. Its response fills FeeList with one Pojo_Concession per
  * row, sums the Concession values and hands the list to Fee_Concession_Adapter. A progress dialog
- * covers the wait and is dismissed in both onResponse and onError.
+ * covers the wait and is dismissed in both onResponse and onError. A failure other than the
+ * server's no-data answer offers a dialog that sends the same request again.
  */
 package com.zenmeto.spps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,11 +47,15 @@
     TextView Txt_total_Concession;
     LinearLayoutManager linearLayoutManager;
     ProgressDialog progressDialog;
+    // Offered when the request fails for a reason other than "no data", so the user can ask
+    // again without leaving and reopening the screen.
+    AlertDialog retryDialog;
     RelativeLayout rl_main;
     String FromDate, ToDate;
     Fee_Concession_Adapter fee_concession_adapter;
     /**
-     * Appended to by the response handler; getConcessionList fills it once per onCreate.
+     * Filled by the response handler; cleared before each fill, because a retry can call
+     * getConcessionList more than once per onCreate.
      */
     ArrayList<Pojo_Concession> FeeList = new ArrayList<>();
     @Override
@@ -114,6 +121,9 @@
                             String feeArray = jsonArray.toString();
                             try {
                                 JSONArray rows = new JSONArray(feeArray);
+                                // The list mirrors only the latest response, so rows from an
+                                // earlier attempt are never shown twice.
+                                FeeList.clear();
                                 // BigDecimal keeps decimal sums exact where double could drift,
                                 // for example 0.1 + 0.2. toPlainString below avoids exponent
                                 // notation in the shown total.
@@ -151,14 +161,63 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure ends the wait with a toast; the list and total stay
-                        // unset.
+                        // The list and total stay unset. The server probably answers "no data"
+                        // with a 400 that arrives here; asking again would give the same answer,
+                        // so that case keeps the plain toast. Any other failure offers a retry.
                         progressDialog.dismiss();
+                        if (anError.getErrorCode() == 400) {
+                            Toast.makeText(Fee_Concession_Report.this, "No Records Found!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                });
+
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the activity has started finishing; a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load report")
+                .setMessage("The concession report could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConcessionList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         Toast.makeText(Fee_Concession_Report.this, "No Records Found!!", Toast.LENGTH_SHORT).show();
                     }
-                });
-
-    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
 
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
